The outline this text view draws is always centred across the full view width, whatever the view's gravity or padding. The normal fill is placed by the TextView's own layout, so any view that is not centred gets an outline that sits beside its glyphs instead of around them. Views with uneven padding are also slightly off. The outline should line up with the filled text for start, end and centre gravity, including right-to-left layouts. There should also be a way to keep the old full-width centring for screens that depend on it.

Today onDraw copies the text size, typeface, flags and alpha into strokePaint and measures the content with it. It then draws the stroke at x equal to half of getWidth() minus that measured width, on getBaseline(). After that, super.onDraw paints the fill on top. The stroke position depends only on the view width and the text width. The fill position depends on what TextView's layout decides, and that follows the gravity and the compound paddings. The two agree only when the gravity is horizontally centred and the left and right paddings are equal.

The mismatch is easy to hit. A TextView's default gravity is top and start, so unless a layout sets centring, the fill starts at the left padding while the stroke floats in the middle. Take a 300 px wide view with 10 px padding on both sides and 200 px of text. With default gravity the fill starts at 10, but the stroke starts at 50, so they are 40 px apart. With centre gravity the fill starts at 10 plus (280 minus 200) over 2, which is 50, matching the current stroke. If the padding were 10 left and 20 right, a centred fill would start at 10 plus (270 minus 200) over 2, which is 45, and the stroke would still be drawn at 50.

I want the x computation moved into its own method, computeStrokeX, which takes the measured width. When the new behaviour is on, it takes the left edge as getCompoundPaddingLeft() and the right edge as getWidth() minus getCompoundPaddingRight(). It resolves getGravity() against getLayoutDirection() with Gravity.getAbsoluteGravity, so START and END become LEFT and RIGHT, and switches on the horizontal gravity bits. RIGHT gives the right edge minus the text width. CENTER_HORIZONTAL centres within the space between the paddings. Everything else, including LEFT and no horizontal gravity at all, gives the left edge. With the examples above, default gravity now yields 10, matching the fill. Centre gravity with equal padding still yields 50, and the uneven-padding case yields 45. For the same 300 px view with 200 px text and right gravity, the stroke starts at 290 minus 200, which is 90, right where the fill's line ends.

I use compound paddings rather than plain paddings because those are what TextView itself lays text out within. If a compound drawable is set, the text area shrinks by the drawable and its padding, and the fill moves with it. Resolving through the layout direction is also what makes start gravity behave in right-to-left locales. Otherwise a start-gravity view in RTL would get a left-aligned stroke under right-aligned glyphs.

Another approach would read positions from getLayout() and take getLineLeft(0) plus the scroll and padding offsets. That would follow TextView exactly, including textAlignment overrides. But the stroke here is drawn as a single drawText of the whole content, not line by line. Mixing a per-line layout query with a one-shot draw would only look more precise than it is. Staying with gravity and paddings keeps the drawing model the view already has and covers the layouts that actually occur. The leftover cases are multi-line text, where getBaseline() is only the first line's baseline, and a textAlignment attribute that overrides gravity. Both stay as they are and are probably rare for the short name and number labels this view shows.

Because this changes where existing screens draw the outline, I also want an opt-out. A public boolean, strokeFollowsGravity, will default to true, styled like the existing public strokeColor and strokeWidth fields with a getter and setter. When it is false, computeStrokeX returns exactly the old value, getWidth() minus the text width over 2. Any screen that was laid out around that look can switch back. The setter calls invalidate(), because flipping it changes the drawing immediately and there is no other state to refresh.

measureTextWidth is untouched. The item view probably uses it to size its name and number labels, and it measures with the fill paint, so it is unaffected by where the stroke lands. The stroke's measured width comes from strokePaint, which shares text size and typeface with the fill, so the advance widths match. The stroke style adds width only to the outline's ink, not to the advance used for placement. The inline comment in onDraw about the 300 px example becomes false for non-centred views, so I move that example to the helper's doc, where it describes the legacy branch. The class comment also needs rewording, because it currently promises horizontal centring. I need a new import for android.view.Gravity. getCompoundPaddingLeft, getCompoundPaddingRight, getGravity and getLayoutDirection are all inherited from TextView and View.

A test should build the view with a fixed width and paddings, a known text size and a text whose width is measured with the same paint. For each of LEFT, START under LTR and RTL, RIGHT, END and CENTER_HORIZONTAL, it should assert computeStrokeX against the expected edge or midpoint between the compound paddings. It should assert that an uneven-padding centred view gives the padding-aware midpoint rather than the full-width one. With strokeFollowsGravity set to false, it should assert that the value equals the width minus the text width over 2 regardless of gravity. Finally it should check that toggling the flag marks the view for redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws text with a faint outline. onDraw first strokes the text in strokeColor at strokeWidth,
- * centred horizontally on the baseline, and then lets the normal TextView drawing fill the glyphs
- * on top.
+ * Draws text with a faint outline. onDraw first strokes the text in strokeColor at strokeWidth on
+ * the baseline, placed horizontally the same way the fill is (following the view's horizontal
+ * gravity and compound paddings, unless strokeFollowsGravity is false, in which case it is centred
+ * across the whole view), and then lets the normal TextView drawing fill the glyphs on top.
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -11,6 +12,7 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +25,11 @@
      * Stroke width in pixels, passed directly to Paint.setStrokeWidth.
      */
     public int strokeWidth = 2;
+    /**
+     * When true the stroke is aligned like the fill (horizontal gravity within the compound
+     * paddings); when false it is centred across the whole view width.
+     */
+    public boolean strokeFollowsGravity = true;
     public TextPaint strokePaint;
 
     public MeetWaterTextView(Context context) {
@@ -62,10 +69,32 @@
         strokePaint.setStrokeWidth(getStrokeWidth());
         String content = getText().toString();
         float width = strokePaint.measureText(content);
-        // x = (view width − text width) / 2; for example, a 300 px view and 200 px text start at
-        // 50. Drawing before super.onDraw lets the fill cover the inner half of the stroke.
-        canvas.drawText(content, (getWidth() - width) / 2, getBaseline(), strokePaint);
+        // Drawing before super.onDraw lets the fill cover the inner half of the stroke.
+        canvas.drawText(content, computeStrokeX(width), getBaseline(), strokePaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the x at which the stroke text starts. With strokeFollowsGravity the stroke lines up
+     * with the fill: left, right or centred inside the compound paddings according to the
+     * horizontal gravity, resolved against the layout direction. Otherwise it is centred across
+     * the whole view width, e.g. a 300 px view and 200 px text start at 50.
+     */
+    public float computeStrokeX(float textWidth) {
+        if (!strokeFollowsGravity) {
+            return (getWidth() - textWidth) / 2;
+        }
+        int left = getCompoundPaddingLeft();
+        int right = getWidth() - getCompoundPaddingRight();
+        int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return right - textWidth;
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (right - left - textWidth) / 2;
+            default:
+                return left;
+        }
     }
 
     public int getStrokeColor() {
@@ -83,4 +112,13 @@
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
     }
+
+    public boolean isStrokeFollowsGravity() {
+        return strokeFollowsGravity;
+    }
+
+    public void setStrokeFollowsGravity(boolean strokeFollowsGravity) {
+        this.strokeFollowsGravity = strokeFollowsGravity;
+        invalidate();
+    }
 }
